Floors that host the editable score row cannot learn when the user picks a new score. The row only writes the score into its holder and posts the keyboard-hiding event, which carries no score. The owning floor should be able to register a callback that receives the old and the new score whenever a star tap actually changes the score. Existing bindings and taps must behave exactly as today.

A tap on a star goes to onStarClick. If the row has been bound, it writes the score into scoreHolder, redraws through refreshScore and posts a FloorEditEvent with code 4101 and a null payload. That event only tells listeners to put the keyboard away. No path carries the score back to whoever owns the row. A floor that needs to respond to a score change has two options today. It can poll the CommentInfo, AfterComment or ServiceInfo it passed in, or it can subscribe to 4101 events from every floor and then guess which row sent one. Examples of such responses are updating a send button or clearing dependent state. The row is the only place that knows a score was picked, so that is where the notice belongs.

I will add a nested callback interface with one method that takes the old and the new score, a nullable field to hold it, and a public setter. I am not putting a score into the 4101 event. That event is shared with the service floors, its payload is null today, and other subscribers probably rely on that. I also will not clear or set the listener in bind. All four bindData forms go through bind, and a floor typically sets the listener once when it creates the row. Wiping it on every rebind of a recycled view would silently drop it. Keeping it across binds matches how the star click listeners from the constructor also survive rebinding.

In onStarClick I will read the holder's stored score before writing the new one. The callback fires only when the two values differ. Tapping the star that is already chosen still writes the same value, redraws and posts 4101, just as it does now, so the keyboard behaviour does not change. It just isn't reported as a change. The callback runs after the holder is written and the stars and tags are redrawn. A listener that reads the holder or the tag layout therefore sees the new state. Taps before any bind still return early, because the scoreHolder null check stays first, so no callback fires then. A null listener is simply skipped.

For example, say the holder stores 3 and the user taps the fifth star. Today the holder becomes 5, the stars show 5, the tag layout switches to the group for 5 if the row was bound with tags, 4101 is posted, and nothing else happens. With the new lines the same happens, and then the listener gets (3, 5). If the user taps the fifth star again, the holder stays 5 and 4101 is posted again, both today and afterwards, but the listener is not called because old and new are both 5.

A test should cover four cases: the callback receives (old, new) on a real change, it stays silent on a repeat tap and before any bind, and it survives a rebind through each bindData form. No existing caller changes. CarAdapter, AfterCommentFloor and ProductCommentFloor keep calling the same bindData overloads and get the same drawing and events.

@@ -43,6 +43,26 @@
     private ProductCommentFloorBean floorBean;
     @Nullable
     private TagContainerLayout tagLayout;
+    /**
+     * Told of each tap that changes the score. Kept across binds, as the floor owning the row sets it once.
+     */
+    @Nullable
+    private OnScoreChangeListener scoreChangeListener;
+
+    /**
+     * Lets the owning floor react to a newly picked score.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param oldScore the score stored in the holder before the tap
+         * @param newScore the score of the star tapped, 1 to 5
+         */
+        void onScoreChange(int oldScore, int newScore);
+    }
+
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+    }
 
     public GradeProductViewA(Context context) {
         this(context, null);
@@ -119,9 +139,14 @@
         }
         // The holder is written before the redraw, so a later rebind reads back the same score the
         // stars show.
+        int oldScore = scoreHolder.getCommentScoreInt();
         scoreHolder.setCommentScoreInt(score);
         refreshScore(score);
         EventBus.getDefault().post(new FloorEditEvent(4101, null));
+        // A tap on the star already chosen still redraws and puts the keyboard away, but is no change.
+        if (scoreChangeListener != null && oldScore != score) {
+            scoreChangeListener.onScoreChange(oldScore, score);
+        }
     }
 
     private void refreshScore(int score) {
